The sound toggle is only covered inside the main menu: the tests show that muting drops the master volumes and saves a false, but nothing checks what that mute means afterwards. A track started by a later screen change (Play, Back, Shop) could come up at full volume while the setting says off, and a mute saved by an earlier session could be ignored when the game starts again, and no test would notice. Add cases that pin down that muted stays muted across screen changes and across a restart, and that the button shows the matching image.

Right now the only test that touches muting is soundButtonMutesSwapsImageAndIsSaved. It taps the sound button on the main menu, checks that Settings reports sound off, that "sound_e16" is saved as false, that the button's normal image is the sound_off texture, and that assertVolumes(0f) holds for both managers. It then taps again and checks the reverse. Everything there happens on one screen with tracks that were already playing before the mute.

Two situations follow from that feature and are left open. The first is a track change while muted. playAndShopOpenWithTheirMusic shows that each screen change replaces the music with its own track, and assertMusic there demands exactly one music player at full left volume. If a new track is created by switching screens, nothing proves it picks up the muted master volume rather than starting loud. The second is the saved value itself: the toggle test proves the false is written, but no test starts a game with that false already stored and checks that it is read back, that the button shows sound_off from the start, and that the volumes are 0 before any tap.

For the track-change case I want assertMusic to be usable with the muted volume. Its present body hard-codes 1f in the left-volume check and also asserts isPlaying. While muted I do not want to assert whether the player is playing or stopped; the toggle test's closing remark, that turning the sound back on must not leave the music stopped, hints that stopping while muted might be acceptable, so pinning either way would overreach. So I split it: a two-argument assertMusic(track, volume) checks currentMusic, the single player in mManager and the applied left volume, and the existing one-argument form calls it with 1f and then asserts the player is playing. Every call in playAndShopOpenWithTheirMusic keeps the same checks, only in a slightly different order, and the comment there about full left volume stays true. The comment inside the volume check is widened to say the applied volume is full while sound is on and 0 while muted.

I considered simply calling assertVolumes(0f) after each screen change instead of a volume-aware assertMusic. That alone would not say which track is current, and the point of the new case is that the new track in particular is the muted one; assertVolumes reads get(0) of each list, which after a switch is probably the new player, but the track name check is what makes the assertion about the right screen. I keep one assertVolumes(0f) after the first switch as well, so the master volume is also seen to stay at 0.

The new screen-change case mutes on the main menu, taps Play, expects SelectionScene with the level-selection track at volume 0, taps Back, expects the main-menu track at 0, taps Shop, expects the shop track at 0, and finally checks that Settings still reports sound off and the preference still reads false with a default of true, the same trick the toggle test uses so a missing key cannot pass. I do not try to unmute from the shop, because the sound button belongs to the main menu and I would be guessing at the shop's back selector.

For the startup case the test writes "sound_e16" as false through prefs() before startAtMainMenu, the same way resetAsksAndYesRestoresNewPlayer seeds its preferences. It then expects Settings to report off, the on-screen sound button to carry the sound_off texture, the main-menu track at volume 0, and assertVolumes(0f). One tap must then turn sound on, swap to sound_on and bring both managers to 1 with the music playing. That last pair repeats the toggle test's expectations on purpose: it shows that a mute loaded from storage is a real mute the button can undo, not just a stale image.

Both new cases need the button's texture, and the toggle test already spells out the reflection cast twice. I pull it into a small soundImage helper next to image(), taking the item as Object because field is already called with a CCMenuItem and with null as its target, so its parameter is probably Object, and because onScreenItem is only used here with assertNotNull, so its exact return type is best not relied on. The two lines in the toggle test switch to the helper with no change in what they compare.

Some of this still has to be checked against the game. The startup case assumes the main-menu track is current after startAtMainMenu, which playAndShopOpenWithTheirMusic suggests by expecting it after Back. assertVolumes(0f) at startup reads get(0) of sManager, which should exist because the NEXT tap probably played its click copy; linksOpenVendorPageAndClicksUseFreeCopies takes a baseline of playing effect copies after NEXT and an idle of 1500 for that reason.

An example makes the gap concrete. Today, with sound muted on the main menu and Play tapped, no assertion runs on the new track, so a selection track playing with left volume 1.0 passes silently. Under the new case the same situation fails at assertMusic("levelselectionscreentechnodog.ogg", 0f) with expected 0.0, actual 1.0. With "sound_e16" stored as false and the loading code ignoring it, today nothing fails; the new startup case stops at the first assertFalse on getSoundOn, or at the sound_off texture comparison if only the image were wrong.

What these tests pin down, then, is that the sound setting is one state shared by every screen and every session: once it is off, each new track starts at 0 and the master volumes stay at 0 until the button is pressed, and a stored off is honoured before the first frame of the menu. No existing assertion is loosened; the one-argument assertMusic still demands a playing player at full volume, and the toggle test still compares the same textures by identity.

@@ -88,6 +88,24 @@
 	}
 
 	@Test
+	public void savedMuteIsAppliedAtStart() {
+		// A false stored by an earlier session, as the sound toggle saves it, must be read back
+		// before the menu shows: the button, the setting and the volumes all start muted.
+		prefs().edit().putBoolean("sound_e16", false).commit();
+		startAtMainMenu();
+		assertFalse(Settings.sharedSettings().getSoundOn());
+		assertSame(image("sound_off"), soundImage(onScreenItem("btnSoundClick")));
+		assertMusic("intromenuscreenmorningworkout.ogg", 0f);
+		assertVolumes(0f);
+		// The loaded mute is a real one that the button can undo.
+		CCMenuItem sound = tapItem("btnSoundClick");
+		assertTrue(Settings.sharedSettings().getSoundOn());
+		assertSame(image("sound_on"), soundImage(sound));
+		assertVolumes(1f);
+		assertTrue(player(audio("mManager").get(0)).isPlaying());
+	}
+
+	@Test
 	public void playAndShopOpenWithTheirMusic() {
 		startAtMainMenu();
 		tapItem("btnPlayClick");
@@ -104,6 +122,27 @@
 	}
 
 	@Test
+	public void mutedSoundStaysMutedOnNewTracks() {
+		startAtMainMenu();
+		tapItem("btnSoundClick");
+		tapItem("btnPlayClick");
+		assertEquals("SelectionScene", shown());
+		// A track started by a screen change while muted must take the muted volume, not start
+		// at full volume.
+		assertMusic("levelselectionscreentechnodog.ogg", 0f);
+		assertVolumes(0f);
+		tapItem("btnBackClick");
+		assertEquals("MainScene", shown());
+		assertMusic("intromenuscreenmorningworkout.ogg", 0f);
+		tapItem("btnShopClick");
+		assertEquals("ShopScene", shown());
+		assertMusic("shopscreendancezone.ogg", 0f);
+		// The screen changes leave the setting and its saved value off.
+		assertFalse(Settings.sharedSettings().getSoundOn());
+		assertFalse(prefs().getBoolean("sound_e16", true));
+	}
+
+	@Test
 	public void soundButtonMutesSwapsImageAndIsSaved() {
 		startAtMainMenu();
 		CCMenuItem sound = tapItem("btnSoundClick");
@@ -113,12 +152,12 @@
 		assertFalse(prefs().getBoolean("sound_e16", true));
 		// assertSame compares identity, so the button's normal image must be the very texture the
 		// cache holds for the sound_off file.
-		assertSame(image("sound_off"), ((CCSprite) field(CCMenuItemSprite.class, sound, "normalImage")).getTexture());
+		assertSame(image("sound_off"), soundImage(sound));
 		assertVolumes(0f);
 		tapItem("btnSoundClick");
 		assertTrue(Settings.sharedSettings().getSoundOn());
 		assertTrue(prefs().getBoolean("sound_e16", false));
-		assertSame(image("sound_on"), ((CCSprite) field(CCMenuItemSprite.class, sound, "normalImage")).getTexture());
+		assertSame(image("sound_on"), soundImage(sound));
 		assertVolumes(1f);
 		// Turning the sound back on must not leave the music stopped.
 		assertTrue(player(audio("mManager").get(0)).isPlaying());
@@ -186,12 +225,16 @@
 	}
 
 	private static void assertMusic(String track) {
+		assertMusic(track, 1f);
+		assertTrue(player(audio("mManager").get(0)).isPlaying());
+	}
+
+	private static void assertMusic(String track, float volume) {
 		assertEquals(track, field(MySoundManager.class, null, "currentMusic"));
 		assertEquals(1, audio("mManager").size());
-		assertTrue(player(audio("mManager").get(0)).isPlaying());
 		// The shadow's left volume is the volume applied to the player, which is full while sound
-		// is on.
-		assertEquals(1f, shadowOf(player(audio("mManager").get(0))).getLeftVolume(), 0f);
+		// is on and 0 while it is muted.
+		assertEquals(volume, shadowOf(player(audio("mManager").get(0))).getLeftVolume(), 0f);
 	}
 
 	private static void assertVolumes(float volume) {
@@ -209,4 +252,9 @@
 		return CCTextureCache.sharedTextureCache()
 				.addImage(ResourceManager.getPrefixedFileName("main_menu/sr_main_menu_button_" + state + ".png"));
 	}
+
+	private static Object soundImage(Object item) {
+		// The texture of the sound button's normal image, the one the toggle swaps.
+		return ((CCSprite) field(CCMenuItemSprite.class, item, "normalImage")).getTexture();
+	}
 }
